A review's creation time can only be read as a yyyy-MM-dd date. The raw timestamp that was set cannot be read back, and no other format such as date plus time is available. Screens that need a finer or different time display are stuck. Callers should be able to get the stored value unchanged or format it with a pattern they choose. The existing date-only result must stay as it is.

Today getCreate_time hands the stored create_time to DateTool.timestampToStrTime with the fixed pattern "yyyy-MM-dd" and returns that text. The field is private, and no other getter reads it. The comment on the getter and the class header both say plainly that the raw stored value cannot be read back. So a view that wants to show the hour of a review, or sort reviews by their timestamp, cannot do it through this class. The list adapter only needs the date-only text in tv_time, so that call must keep returning the same thing.

The simplest way is to lift the pattern into a parameter. I will add getCreate_time(String pattern), which does the DateTool call with whatever pattern it is given. The existing no-argument getCreate_time will delegate to it with a private constant holding "yyyy-MM-dd", so its result does not change. I will also add getRawCreate_time, which returns the field as it was set. I prefer this to adding more fixed getters for each format, such as one for date and time, because DateTool already takes the pattern as a string and the caller knows best what it needs. I am not changing getCreate_time to return the raw value. That would change what the adapter shows.

For example, with create_time set to "1443147790", getCreate_time() still returns the yyyy-MM-dd text, which is probably 2015-09-25 if DateTool reads the value as seconds. getCreate_time("yyyy-MM-dd HH:mm") returns the same call's output with hours and minutes. getRawCreate_time() returns "1443147790" itself. If create_time was never set, the raw getter returns null. The formatted getters pass null to DateTool, exactly as the present getter already does, so that behaviour does not change.

The class header and the getter's comment both claim the raw value is unreadable, so both need to be corrected to mention the new getters. A test should pin down three things: the raw getter returns the exact string that was set; the no-argument getter equals the pattern overload called with "yyyy-MM-dd"; and a different pattern is actually passed through to DateTool.

@@ -2,7 +2,8 @@
  * Holds one review: text, score, nickname, avatar path, an optional reply, a list of picture
  * entries and a creation time. Values come back as stored, except that getCreate_time passes the
  * stored time to DateTool with the pattern yyyy-MM-dd and returns the formatted text, so a get
- * after a set does not return what was set.
+ * after a set does not return what was set. The stored time can still be read unformatted through
+ * getRawCreate_time, or formatted with another pattern through getCreate_time(String).
  */
 package com.ixvonor.niubai.domain;
 
@@ -36,10 +37,26 @@
         this.reply = reply;
     }
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+
     public String getCreate_time() {
-        // Formatting runs on every call and nothing is cached; the raw stored value cannot be read
-        // back through this class.
-        return DateTool.timestampToStrTime(create_time, "yyyy-MM-dd");
+        // Formatting runs on every call and nothing is cached; use getRawCreate_time for the
+        // stored value.
+        return getCreate_time(CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the stored creation time with the given pattern, for example yyyy-MM-dd HH:mm.
+     */
+    public String getCreate_time(String pattern) {
+        return DateTool.timestampToStrTime(create_time, pattern);
+    }
+
+    /**
+     * Returns the creation time exactly as it was set, without formatting.
+     */
+    public String getRawCreate_time() {
+        return create_time;
     }
 
     public void setCreate_time(String create_time) {
